The day header above a feed moment can show wrong or left-over content. A moment without a createTime gets the epoch date, a day in 1970 or 1969 depending on the time zone. When a date has no valid month index, the month name from the previous bind stays next to the new day number. A view hidden by source 4 stays hidden when it is next bound with source 1 or 6.

Undated moments should get no date, a month without a name should not appear, and sources 1 and 6 should always leave the view itself visible. Source 3 must keep its today label when both times are equal, even if both are missing.

MomentListAdapter fetches this view through its helper with getView, so one instance is probably bound many times as the list scrolls. The header a moment gets should therefore follow only from the arguments of the current bindMoments call. There are three cases where it doesn't, or where it follows from a time that isn't real, and the first two end in a header that misleads the reader.

The first case is the missing time. bindMoments turns an absent createTime into 0L for both the current and the previous moment. For the previous moment that is useful, because a real time never equals 0 in practice, so the first dated moment shows its day. For the current moment it is harmful: 0 is a valid timestamp, and showDay formats it like any other, with no check at its start.

Take a current moment with no createTime, a previous one at 1700000000000, and a source such as 2. nowTime is 0, the times differ, and they are not on the same day, so showDay(0) runs. In UTC the header reads "1" with the name for January; west of UTC it reads "31" with the name for December. With a check for 0L at the top of showDay, the same call sets timeFrameView to GONE and returns before any text is written.

I put that check in showDay rather than before the comparison in bindMoments. showDay is what writes the day number and the month, so one check there covers undated moments whether or not the previous moment has a time. An early return before the comparison would also catch source 3, which shows the today label when the two times are equal. Two missing times are equal as well, and a caller may rely on that label for an entry that has no date yet. Source 3 with two missing times never reaches showDay, so its label stays as it is.

The second case is the month. showDay makes monthTimeTv visible first and then sets its text only when index is at least 0. With a negative index the view keeps the name it had before: a header last bound to a November date and now bound to a date on day 7 with no usable index reads "7" next to November. The new lines decide visibility together with the text, so a valid index sets the name and shows the view, and a negative one hides it. Clearing the text to an empty string would also remove the wrong name, but the today label already sets month visibility to GONE, so hiding it here matches that. The day number still shows, since it comes from its own DateUtil call.

The third case is the view's own visibility. Source 4 sets it to GONE and returns. Sources 1 and 6 hide timeFrameView and return before the line that sets visibility to VISIBLE. Bind a view with source 4 and then with source 1, and it is still GONE, although the file comment says 1 and 6 hide only the time frame. Setting VISIBLE right after the source 4 branch gives VISIBLE with timeFrameView GONE. That one assignment covers every other source, so the later one is no longer needed.

This last part is something a caller could notice. If the feed layout declares the view as gone and binds it with source 1 or 6, it now becomes visible with its time frame hidden. Whether anything else in the view then takes up space depends on the inflated layout, so that layout should be checked. I still prefer this to leaving the result dependent on the previous bind, because the documented behaviour for those sources is to hide the frame alone.

One thing I leave alone is the 0 given to a missing previous time. A dated moment after an undated one still shows its day, even if an earlier moment in the list has the same day. bindMoments receives only the direct neighbour, so it can't know that, and repeating a correct date does much less harm than showing a false one. The comments about missing times, equal times and the month index need to describe the new behaviour, as does the summary at the top.

Tests should bind one instance repeatedly, since a fresh view hides two of the three faults. They should check source 4 followed by 1 and by 6, an undated moment after a dated one, and two undated moments both with source 3 and with another source. An ordinary date after the today label should bring the month back. The negative index needs a time for which DateUtil.getMonth returns one, or a replaced DateUtil.

@@ -2,7 +2,10 @@
  * Shows a day header above a feed moment by comparing its createTime with that of the previous
  * moment in the list. The source value decides the case: 4 hides the whole view, 1 and 6 hide only
  * the time frame, 3 labels a moment whose time equals the previous one as today, and other sources
- * show the date whenever the day changes. showDay fills in the day number and month name.
+ * show the date whenever the day changes. A moment without a createTime has no day, so no source
+ * shows a date for it. showDay fills in the day number and month name, and hides the month when
+ * there is no name for it. One view is bound to many moments, so nothing from an earlier bind may
+ * show through in a later one.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -30,19 +33,21 @@
             visibility = GONE
             return
         }
-        // This returns without changing the view's own visibility, so that stays at whatever it
-        // was before.
+        // Every source but 4 shows the view itself. This comes before the next return, because a
+        // view that source 4 has hidden would otherwise stay hidden for sources 1 and 6.
+        visibility = VISIBLE
         if (fromWhere == 1 || fromWhere == 6) {
             binding.timeFrameView.visibility = GONE
             return
         }
         // A missing time becomes 0. With no lastMoment, a moment that has a real time is compared
-        // with 0, falls into the different-times branch and shows its day.
+        // with 0, falls into the different-times branch and shows its day. A current moment
+        // without a time has no day of its own, and showDay hides the header for it.
         val nowTime = currentMoment?.moment?.createTime ?: 0L
         val timeBefore = lastMoment?.moment?.createTime ?: 0L
-        visibility = VISIBLE
-        // Equal times: source 3 shows the today label at 16sp with no month. Other sources hide
-        // the header for a moment from today and otherwise show its date.
+        // Equal times: source 3 shows the today label at 16sp with no month, also when both times
+        // are missing. Other sources hide the header for a moment from today or without a time,
+        // and otherwise show its date.
         if (nowTime == timeBefore) {
             if (fromWhere == 3) {
                 binding.timeFrameView.visibility = VISIBLE
@@ -67,16 +72,25 @@
     }
 
     private fun showDay(nowTime: Long) {
+        // 0 stands for a missing time. Formatting it would show the epoch date as if the moment
+        // had been posted then.
+        if (nowTime == 0L) {
+            binding.timeFrameView.visibility = GONE
+            return
+        }
         binding.timeFrameView.visibility = VISIBLE
-        binding.monthTimeTv.visibility = VISIBLE
         // Locale.ENGLISH keeps the day in Western digits on any device locale, so day 7 shows as
         // "7".
         binding.dayTimeTv.text = String.format(Locale.ENGLISH, "%d", DateUtil.getDayOfMonth(nowTime))
         binding.dayTimeTv.textSize = 24f
         val index = DateUtil.getMonth(nowTime)
-        // A negative month index leaves the month text from the previous bind.
+        // A negative month index has no name. The month is hidden then, so that the text from the
+        // previous bind does not appear next to the new day.
         if (index >= 0) {
             binding.monthTimeTv.text = MomentDateUtil.monthNames[index]
+            binding.monthTimeTv.visibility = VISIBLE
+        } else {
+            binding.monthTimeTv.visibility = GONE
         }
     }
 }
